The socket command provider always tells the backup and restore handlers that the ARCserve server runs "unix". That string is fixed in two places inside the command dispatch, and callers have no way to change it. A socket connection to a server on another OS therefore gets unix behaviour from the handlers. Callers should be able to choose the OS name the handlers receive, either when they build the provider or afterwards. It should stay "unix" when nothing is chosen, so existing callers see no difference. Blank or missing values should fall back to that default.

Today `Submit` builds a fresh `HandlerContext` for each recognised command. It sets the provider on it and passes the client locale from `getClientLocale()`. The OS is the literal `"unix"` via `context.setARCserveOS("unix")`, and that line appears once in the `ca_backup` branch and once in the `ca_restore` branch. The class comment also says handlers here get "unix" as the ARCserve OS. Nothing on the provider holds this value. The constructor takes a `String arg` and ignores it. A caller that knows the server is not unix has no hook to say so, short of subclassing and copying `Submit`.

I want the provider to own the OS name as state. It should default to the same `"unix"` and be settable, and both branches of `Submit` should read it. I plan a public constant `DEFAULT_ARCSERVE_OS` holding `"unix"` and a private `arcserveOS` field initialised from it. I also plan a `setARCserveOS`/`getARCserveOS` pair whose names mirror the existing `HandlerContext.setARCserveOS`. Last, a second constructor `CommandSocketProvider(String arg, String arcserveOS)` delegates to the existing one and then calls the setter. The one-argument constructor stays exactly as it is, so anything that builds the provider reflectively or by name with one string still works.

I considered reading the OS from the ignored `arg` of the existing constructor. That argument is probably set by whatever framework creates providers, and its meaning there is unknown. Reusing it could silently change the OS for existing setups, so I leave it alone. I also considered a protected hook that subclasses override. A plain setter is simpler and lets a caller adjust an existing instance. A constructor argument covers callers that build the provider directly.

The setter treats null, empty or whitespace-only input as "use the default" and trims anything else. A value of `"  windows "` becomes `"windows"`, and `null` or `""` puts it back to `"unix"`. That keeps the invariant that handlers never see a null or blank OS, which the current code guarantees by construction. I do not validate the name against a fixed list. The handlers decide what they do with it, and I cannot be sure which names they accept, so the provider should not reject anything.

In `Submit` the two `setARCserveOS("unix")` calls become `setARCserveOS(getARCserveOS())`. I go through the getter rather than the field so a subclass overriding the getter is respected in both branches. I keep everything else in the branches as it is: handler creation, locale, `setHandlerContext`, and the `execute` call. The prefix matching and the `0` result for unrecognised commands also stay. The class comment now says "unix" applies unless another OS name is set on the provider, so it stays true.

Some examples. With `new CommandSocketProvider("x")` and `Submit("ca_backup ...")`, the `BackupHandler` context gets `"unix"` now and still gets `"unix"` afterwards. With `new CommandSocketProvider("x", "windows")` and `Submit("ca_restore ...")`, the old code cannot express this at all. The new code hands `"windows"` to the `RestoreHandler` context. Calling `setARCserveOS(" ")` on that instance before the next `Submit` puts the context back to `"unix"`. `Submit("ca_auth ...")` still runs no handler and returns 0 in every case.

One thing to keep in mind is that the restore `SourceHandler` branches on `provider instanceof CommandSocketProvider`. That check is unaffected: the class name, its superclass and the one-argument constructor are unchanged, so it keeps matching as before. It does mean some handler logic probably keys on the provider type rather than the context OS. Setting a different OS here might not change every unix-specific path, and that still has to be checked in the handlers. This change only makes the context value configurable and does not try to alter that type check.

A test should pin down a few things. The default provider passes `"unix"` into the `HandlerContext` for both backup and restore. The two-argument constructor and the setter both change what the context receives. Null, empty and blank values fall back to `DEFAULT_ARCSERVE_OS`, and surrounding whitespace is trimmed. A test should also confirm that an unrecognised command still returns 0 and that a provider built with a custom OS still satisfies `instanceof CommandSocketProvider`.

@@ -13,7 +13,8 @@
 
 /**
  * Socket-transport counterpart of CommandRpcProvider with the same entity mapping and command
- * dispatch; handlers here get "unix" as the ARCserve OS.
+ * dispatch; handlers here get "unix" as the ARCserve OS unless another OS name is set on the
+ * provider.
  */
 public class CommandSocketProvider extends SocketAbstractQueryResolver {
 
@@ -23,8 +24,33 @@
 
 	public static final String COMMAND_CA_AUTH = "ca_auth";
 
+	/** ARCserve OS name handed to handlers when none has been set. */
+	public static final String DEFAULT_ARCSERVE_OS = "unix";
+
+	private String arcserveOS = DEFAULT_ARCSERVE_OS;
+
 	public CommandSocketProvider(String arg) {
 		super();
+	}
+
+	public CommandSocketProvider(String arg, String arcserveOS) {
+		this(arg);
+		setARCserveOS(arcserveOS);
+	}
+
+	/**
+	 * Sets the ARCserve OS name handed to backup and restore handlers. Surrounding whitespace is
+	 * trimmed; a null or blank name restores the default of "unix".
+	 */
+	public void setARCserveOS(String arcserveOS) {
+		if (arcserveOS == null || arcserveOS.trim().length() == 0)
+			this.arcserveOS = DEFAULT_ARCSERVE_OS;
+		else
+			this.arcserveOS = arcserveOS.trim();
+	}
+
+	public String getARCserveOS() {
+		return arcserveOS;
 	}
 
 	public String mapSourceToEntity(String source) {
@@ -77,7 +103,7 @@
 			
 			HandlerContext context = new HandlerContext();
 			context.setCommandProvider(this);
-			context.setARCserveOS("unix");
+			context.setARCserveOS(this.getARCserveOS());
 			context.setLocale(this.getClientLocale());
 
 			backup.setHandlerContext(context);
@@ -89,7 +115,7 @@
 			
 			HandlerContext context = new HandlerContext();
 			context.setCommandProvider(this);
-			context.setARCserveOS("unix");
+			context.setARCserveOS(this.getARCserveOS());
 			context.setLocale(this.getClientLocale());
 
 			restore.setHandlerContext(context);
